Choosing a saved account whose stored birthday is not a full numeric year/month/day, such as "1990/5" or an empty value, throws inside the list-dialog callback and crashes the lookup screen. The picker should fill in the ID and keep its current date instead.

When an account is picked from the saved-account list, the OK callback sets the ID field. It then splits item.getBirthday() on "/" and feeds parts 0, 1 and 2 straight into Integer.parseInt and the date picker. The existing comment already admits the weakness: fewer than three parts, or non-numeric text, throws there. Nothing catches the exception, and it is raised on the UI thread from a dialog listener, so one badly stored account is enough to take down the whole screen. There is a quieter flaw too. The parsing and setting are interleaved, so "1990/5/x" moves the picker to year 1990 and month 5 before failing on the day, which leaves a half-applied date behind.

I want a malformed birthday to be ignored. The ID still gets filled in and the picker keeps whatever date it showed. I am moving the birthday handling into a small private helper so the callback stays readable. The helper parses all three numbers first and touches the picker only if every part parsed. That removes the partial update as well as the crash. I considered showing an info dialog for a bad birthday, but I have no fitting message string. The user can still turn the wheels by hand, so a silent fallback is enough. Catching only NumberFormatException, plus explicit checks for null and for part count, keeps unrelated failures visible. A broad catch would hide them.

Examples. With "1990/5/7" the picker ends on 1990, 5, 7, the same as today. With "1990/5" the current code throws ArrayIndexOutOfBoundsException. With the fix the ID is set and the date stays unchanged. With "1990/05/xx" the current code sets year 1990 and month 5 and then throws. With the fix none of the three is applied. A null birthday currently throws NullPointerException from split. Now it is skipped.

Values that parse but fall outside the picker's year range are still passed through as before, and that is left to the picker. A test should pin down the three cases above and check that a valid stored birthday still lands on the same year, month and day.

@@ -144,12 +144,9 @@
                         editSecurityID.setText(item.getCid());
 
                         // A stored birthday is expected as year/month/day with slashes. For
-                        // example, "1990/5/7" sets year 1990, month 5 and day 7. Fewer than three
-                        // parts or non-numeric text throws here.
-                        String birthdays[] = item.getBirthday().split("/");
-                        datePicker.setYear(Integer.parseInt(birthdays[0]));
-                        datePicker.setMonth(Integer.parseInt(birthdays[1]));
-                        datePicker.setDay(Integer.parseInt(birthdays[2]));
+                        // example, "1990/5/7" sets year 1990, month 5 and day 7. One that does
+                        // not parse leaves the picker's date as it is.
+                        applyStoredBirthday(item.getBirthday());
                     }
                 }
             });
@@ -161,6 +158,32 @@
             intent.putExtras(b);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the picker to a stored year/month/day birthday. Anything other than three numeric
+     * parts is ignored, and the picker is only touched once all three have parsed.
+     */
+    private void applyStoredBirthday(String storedBirthday) {
+        if (storedBirthday == null) {
+            return;
+        }
+        String birthdays[] = storedBirthday.split("/");
+        if (birthdays.length < 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birthdays[0]);
+            month = Integer.parseInt(birthdays[1]);
+            day = Integer.parseInt(birthdays[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        datePicker.setYear(year);
+        datePicker.setMonth(month);
+        datePicker.setDay(day);
     }
 
     /**
